The voice memo scenario waits many times for something to arrive: the answer to the registration, the drive's list, the player, the uploaded memo, a row, the memo's text. When one of these never comes, the wait simply runs out and the test goes on, so it fails later with a null pointer or an unrelated assertion. Make each wait in the scenario fail at the point where it gives up, saying what was awaited, and where the home started other screens instead, which ones. Keep the present limits and all existing checks. The cleanup after the test stays as it is.

The scenario is one long chain, and nearly every link is asynchronous. The waits are bounded loops of the form "up to so many turns, while the thing is not there yet". That is right as a way of waiting, but a loop of this kind ends for two different reasons, and the code after it does not ask which one applied. Running out of turns looks the same as success until something further down trips over it.

The registration shows it well. The loop runs while `regist.isFinishing()` is false, for at most 300 turns, and then `mServer.setLevel` is called and the next started intent is taken whatever happened. If the server never answers, the form is still open, `next` is probably null, and the failure comes from building the following screen. Nothing in that failure mentions registration.

The wait for the invitation's buttons has the same gap. After 300 turns without `llButton` becoming visible, the next statement asserts `isRoyalFamily()`. A reader then sees a failed check on the paid status and starts looking at account levels, while the actual cause is that the screen never got its answers.

The two searches for the launcher's intent are worse. The first has no bound and no null check: it takes started intents until one is for `FmLauncherActivity`, and when the queue is empty `launcher` is null and `launcher.getComponent()` throws a `NullPointerException`. The second is bounded at 300, but once it runs out `open` is either null or an intent for some other screen, and `open.getParcelableExtra("runIntent")` gives a null pointer either there or one line later.

The simplest remedy would be an assertion with a message after each loop. I decide against it because each condition would then be written twice, once negated in the loop and once in the assertion, and the two could drift apart. A single helper that owns the loop and the verdict keeps the condition in one place, and a wait added later cannot forget to check its outcome.

So I add `awaited`, which takes a description, the number of turns, how far to move the looper clock per turn, and the condition. It loops while the condition is false, and afterwards asserts the condition once more. Asking again at the end matters: something that arrives during the very last turn counts as arrived, which is also how the code after the present loops would treat it.

The clock parameter exists because there are two sorts of wait here. Most only need background threads to post and the due tasks to run, which is what one turn of `answered` does. The recorder and the player also need looper time, and their loops move it by 50 ms per round. Passing 50 for those and 0 elsewhere keeps that distinction, and with 0 the clock is left alone, so no delayed task runs earlier than it does now. For the two timed waits each round still sleeps 30 ms and moves the clock 50 ms; the only addition is that tasks already due are run just before the clock moves.

The launcher's intent does not fit a plain condition, since looking for it consumes the queue. It gets its own helper, `launched`, which takes one intent per turn, returns the `runIntent` of the first one meant for `FmLauncherActivity`, and remembers the others. If 300 turns pass it throws an `AssertionError` that names the awaited screen and prints the intents that did start. That list is the useful part: if a tap led to some other screen, the message shows it directly.

Using `launched` for the recorder changes one thing in timing. Today an empty queue there fails at once; from now on the test keeps looking for up to 300 turns. A slow launch is therefore tolerated, and a missing one costs at least nine seconds of sleeping before the failure. I find that acceptable, because the same patience is already granted when the memo is opened from the list.

Take one failing input: the tap on the new-document button starts nothing. Under the present lines `getNextStartedActivity()` returns null and the loop condition throws a `NullPointerException` with no word about a recorder. Under the new ones the result is "the home never started the recorder; it started []". If the registration goes unanswered, the present lines walk on to `setLevel`, and the new ones stop with "never came: the end of the registration (300 turns)".

Now a passing input: the form finishes during the fourth turn. The present loop leaves when `i` is 4, and so does the new one; the closing assertion asks `isFinishing()` again, gets true, and the test continues at the same statement. A successful run therefore goes through the same number of turns as before, apart from the recorder launch and the memo launch, where a launch that is already queued is found on the first look.

`listed` belongs to the same group, although its callers do assert that the result is not null. That assertion carries no message, so a missing folder row and a missing memo row differ only by line number. With the wait inside `listed` naming the row, the failure gives the text that was looked for. The method no longer returns null for an absent row, so its comment has to say so. I leave the callers' `assertNotNull` in place, as well as the one on the uploaded memo; they are cheap and still state what the scenario promises.

For the condition I choose `Callable<Boolean>` over `BooleanSupplier`, because I cannot rule out that `getDriveFile` declares a checked exception, and the test methods already let everything through. The consequence is that `openHome` and `listed` must declare `Exception` instead of `InterruptedException`, which should suit their callers since the scenario is declared that way. The lambdas need Java 8 as the source level for tests; `java.time` is already in use, so this is probably the case, but it has to be confirmed in the build. The locals they capture, such as `recorder`, `text` and `name`, are each assigned once.

No separate test for the helpers seems worthwhile, as the scenario exercises both on every run. What should be pinned down is that the existing assertions keep their meaning: the class names of the recorder and the editor are still compared after `launched` returns, and the full text is still compared after it has arrived. By hand I would shorten one wait to zero turns and confirm that the message names the right thing.

@@ -36,6 +36,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -115,12 +118,7 @@
             if (Integer.valueOf(6).equals(newDoc.getChildAt(i).getTag()))
                 newDoc.getChildAt(i).performClick();
         answered(5);
-        Intent launcher = shadowOf(home).getNextStartedActivity();
-        // Started intents are taken in order until the FmLauncherActivity one, which carries the
-        // real target in its runIntent extra.
-        while (!FmLauncherActivity.class.getName().equals(launcher.getComponent().getClassName()))
-            launcher = shadowOf(home).getNextStartedActivity();
-        Intent record = launcher.getParcelableExtra("runIntent");
+        Intent record = launched(home, "the recorder");
         assertEquals(UxVoiceRecorderActivity.class.getName(), record.getComponent().getClassName());
 
         UxVoiceRecorderActivity recorder = Robolectric.buildActivity(UxVoiceRecorderActivity.class, record).setup().get();
@@ -128,12 +126,11 @@
         // complete.
         answered(10);
         recorder.findViewById(R.id.tvComplete).performClick();
-        // Polls up to 100 times, each 30 ms asleep plus 50 ms of looper time; peek leaves the
-        // intent in place for getNextStartedActivity below.
-        for (int i = 0; i < 100 && shadowOf(recorder).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(30);   // the recording is ended on a worker thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // The recording is ended on a worker thread, so this polls up to 100 times, each 30 ms
+        // asleep plus 50 ms of looper time; peek leaves the intent in place for
+        // getNextStartedActivity below.
+        awaited("the player after the recording", 100, 50,
+                () -> shadowOf(recorder).peekNextStartedActivity() != null);
         Intent play = shadowOf(recorder).getNextStartedActivity();
         assertEquals(UxVMemoPlayerActivity.class.getName(), play.getComponent().getClassName());
         File recording = new File(play.getStringExtra("key_filename"));
@@ -148,10 +145,8 @@
         Robolectric.buildActivity(UxVMemoPlayerActivity.class, play).setup();
         // The server path is the folder, the name and .vmemo; up to 300 rounds of 30 ms sleep and
         // 50 ms looper time give the player's delayed sync room to run.
-        for (int i = 0; i < 300 && mServer.getDriveFile(EMAIL, "Voice Memo/" + name + ".vmemo") == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        awaited("the uploaded memo \"" + name + "\" in the server's drive", 300, 50,
+                () -> mServer.getDriveFile(EMAIL, "Voice Memo/" + name + ".vmemo") != null);
         assertNotNull(mServer.getDriveFile(EMAIL, "Voice Memo/" + name + ".vmemo"));
 
         // Waits for the folder row, opens it, then waits for the memo's row inside.
@@ -162,21 +157,13 @@
         // opened from the list, the memo shows the text it was turned into
         shadowOf(home).clearNextStartedActivities();
         click(list(home), name);
-        Intent open = null;
-        // Opening a row can start other intents first, so one started intent is taken per turn
-        // until the launcher's appears or 300 turns pass.
-        for (int i = 0; i < 300 && (open == null || !FmLauncherActivity.class.getName().equals(open.getComponent().getClassName())); i++) {
-            answered(1);
-            open = shadowOf(home).getNextStartedActivity();
-        }
-        Intent memo = open.getParcelableExtra("runIntent");
+        Intent memo = launched(home, "the memo's editor");
         assertEquals(UxVMemoEditorActivity.class.getName(), memo.getComponent().getClassName());
         UxVMemoEditorActivity editor = Robolectric.buildActivity(UxVMemoEditorActivity.class, memo).setup().get();
         EditCtrl text = (EditCtrl) editor.findViewById(R.id.et_main);
         // The text arrives only after the status and download requests are answered, so the field
         // is polled until it is no longer empty.
-        for (int i = 0; i < 100 && text.getText().length() == 0; i++)
-            answered(1);
+        awaited("the text of the memo \"" + name + "\"", 100, 0, () -> text.getText().length() > 0);
         // The expected text carries the name and the byte count, e.g. memo1 and 2048 bytes give
         // Voice memo "memo1": 2048 bytes of voice received. Speech is not recognised here.
         assertEquals("Voice memo \"" + name + "\": " + recorded + " bytes of voice received. Speech is not recognised here.",
@@ -193,29 +180,65 @@
         ((CheckBox) regist.findViewById(R.id.cbCheck)).setChecked(true);
         // The form finishes once registration is answered, checked for up to 300 turns.
         regist.findViewById(R.id.btnRegistConfirm).performClick();
-        for (int i = 0; i < 300 && !regist.isFinishing(); i++)
-            answered(1);
+        awaited("the end of the registration", 300, 0, () -> regist.isFinishing());
         // Set after registration but before the next screen is built, since that screen is the one
         // that loads the account.
         mServer.setLevel(EMAIL, PoLinkUserInfo.POLINK_USER_LEVEL_PRO);
         Intent next = shadowOf(regist).getNextStartedActivity();
         Activity invitation = Robolectric.buildActivity(ActNLoginPOSInduce.class, next).setup().get();
         // Its buttons showing means the screen has its answers; only then is the paid status read.
-        for (int i = 0; i < 300 && invitation.findViewById(R.id.llButton).getVisibility() != View.VISIBLE; i++)
-            answered(1);
+        awaited("the buttons of the screen after the sign-in", 300, 0,
+                () -> invitation.findViewById(R.id.llButton).getVisibility() == View.VISIBLE);
         assertTrue(PoLinkUserInfo.getInstance().isRoyalFamily());
     }
 
     /** Starts the home, which lists the drive 2 s after it shows. */
-    private static ActivityController<ActNHome> openHome() throws InterruptedException {
+    private static ActivityController<ActNHome> openHome() throws Exception {
         ActivityController<ActNHome> home = Robolectric.buildActivity(ActNHome.class).setup();
         // Moving the looper clock 3 s runs the home's delayed listing, then the real clock is
         // polled until the list is in the database, plus 20 turns for it to reach the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < 300 && !PoLinkDBManager.getInstance(home.get()).isLoadedPOLinkInDb(); i++)
-            answered(1);
+        awaited("the drive's list in the database", 300, 0,
+                () -> PoLinkDBManager.getInstance(home.get()).isLoadedPOLinkInDb());
         answered(20);
         return home;
+    }
+
+    /**
+     * Waits until the condition holds, asking once per turn, and fails naming what was awaited if
+     * it still does not hold after the given turns. Each turn also moves the main looper's clock
+     * by clockMillis, for waits on delayed tasks; 0 leaves the clock alone.
+     */
+    private static void awaited(String what, int turns, long clockMillis, Callable<Boolean> there)
+            throws Exception {
+        for (int i = 0; i < turns && !there.call(); i++) {
+            answered(1);
+            if (clockMillis > 0)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis));
+        }
+        // Asked once more, so that what came in the last turn counts.
+        assertTrue("never came: " + what + " (" + turns + " turns)", there.call());
+    }
+
+    /**
+     * The screen the home opens through FmLauncherActivity, whose intent carries the real target in
+     * its runIntent extra. Other intents can be started first, so one is taken per turn; if the
+     * launcher's is not among them after 300 turns, the failure lists those that were started.
+     */
+    private static Intent launched(ActNHome home, String what) throws InterruptedException {
+        List<Intent> others = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started == null) {
+                answered(1);
+                continue;
+            }
+            if (FmLauncherActivity.class.getName().equals(started.getComponent().getClassName()))
+                return started.getParcelableExtra("runIntent");
+            others.add(started);
+            answered(1);
+        }
+        throw new AssertionError("the home never started " + what + "; it started " + others);
     }
 
     /**
@@ -246,10 +269,10 @@
         return (ListView) home.findViewById(R.id.contentFrame).findViewById(R.id.lvList);
     }
 
-    private static View listed(ActNHome home, String text) throws InterruptedException {
-        // Polls up to 300 turns and returns the row, or null if it never appeared.
-        for (int i = 0; i < 300 && row(list(home), text) == null; i++)
-            answered(1);
+    private static View listed(ActNHome home, String text) throws Exception {
+        // Polls up to 300 turns and returns the row; fails with its text if it never appeared.
+        awaited("the row \"" + text + "\" in the home's list", 300, 0,
+                () -> row(list(home), text) != null);
         return row(list(home), text);
     }
 
